Callers and tests cannot tell which credential format a login token ended up with: the directory login or the hashed login. The choice depends on a network probe that fails silently, so troubleshooting a rejected login means guessing. The token should report which format it chose.

The constructor probes the server's information page and reads the "activeDirectory" flag. It sends the Base64 "login*password" credential only when that flag is true and useSsl is set. In every other case it builds the hashed "login:hash" form. That decision lives only in a local variable, activeDirectoryIsActive, which is gone once construction ends. Afterwards only the opaque auth string on the URL remains. When a login is rejected, nothing says whether the probe worked, whether the server reported directory login, or whether the plain HTTP connection forced the hashed form. The probe swallows every exception, so those causes look identical.

I want the token to remember the format it actually used, not the raw probe result. The probe result alone would mislead: on an HTTP connection a true flag still produces the hashed login. So I will add a boolean field that is set to true inside the directory branch, right after the Base64 credential is assigned. I will also add a package-private getter next to getLoginId, in the same style as the class's other accessors. I will not make it a second constructor parameter or an override, because the probe already makes this decision and callers only need to read it.

Examples. Suppose a server answers {"activeDirectory":true} over https for "admin"/"secret". The auth becomes the Base64 of "admin*secret" and the getter returns true. Over http the same answer gives "admin:" plus the outer hash, and the getter returns false. An unreachable server gives the hashed form and false. If EncryptionUtils throws in the hashed branch, the flag stays false, which is still correct because no directory credential was built. Today none of these cases can be told apart from outside.

Equality and hashing stay on loginId only, so the converter's cache keyed by login is unaffected. The auth string and the URL are unchanged for every input. A test should pin down that a token built against an unreachable host reports false, and that the auth then matches the hashed value the existing test already checks.

@@ -56,9 +56,21 @@
    private String              loginId;
    private String              authHash;
    private URL                 url;
+   /**
+    * True when authHash holds the Base64 directory credential rather than the hashed login.
+    */
+   private boolean             activeDirectoryLogin;
 
    String getLoginId() {
       return this.loginId;
+   }
+
+   /**
+    * Tells which credential format the constructor chose. False means the hashed login, which is
+    * also the result whenever the probe failed or the connection does not use SSL.
+    */
+   boolean isActiveDirectoryLogin() {
+      return this.activeDirectoryLogin;
    }
 
    /**
@@ -134,6 +146,7 @@
             // from the platform default charset bytes.
             String toEncode = loginId + "*" + password;
             authHash = Base64.getEncoder().encodeToString(toEncode.getBytes());
+            this.activeDirectoryLogin = true;
          } else {
             String passwordHash = EncryptionUtils.encryptFromString(password);
             // Hashes twice: the password alone, then the login joined by "*" to that hash. The
